A screen that hands its activity results to the photo helper only ever gets a path or null. Null covers a user who backs out, a picker that returns no image, and the cancellation of some unrelated screen, so callers cannot decide whether to stay silent or show an error. Give callers a way to learn separately that an image was picked, that the user cancelled, or that no image came back, and to know when a result was not a photo result at all. Fragments should be able to use it directly. Existing callers must keep getting exactly what they get today.

The handler for activity results squeezes everything into one Action1 of String. When the result code is RESULT_OK and the request is the pick code, it calls back with entity.path if the PIC_FINISH_INFO extra is there and with null if it is not. When the result code is anything else, isSuc stays false and the last block calls back with null. So null is doing at least two jobs, and a caller has no means of telling them apart.

There is a third job that is easier to overlook. The closing check looks only at isSuc, never at requestCode. Suppose a screen starts a settings page under its own code, say 40, and the user backs out. If that screen routes every result through handlePickResult, requestCode is 40 and resultCode is RESULT_CANCELED, isSuc is false, and the photo callback receives null although no photo was ever asked for. With RESULT_OK under code 40 nothing is called at all, so the behaviour for foreign codes is also lopsided.

What a caller wants to do differs in each case. After a cancellation, silence is right. After a picker or camera that claims success but yields no image, a short message is right. For a foreign code, the caller wants to carry on with its own handling. That makes three outcomes for photo results plus the answer "not mine", and I want the new entry point to express exactly those.

I considered changing handlePickResult itself so that foreign cancellations are ignored. That would be the smallest fix for the third case, but some screen may well lean on that null to reset its state, and I have no grounds to decide that for it. It also does nothing for the other two meanings. So the old method keeps its contract and a richer one, dispatchPickResult, stands beside it.

The outcomes go into a small nested interface, PickResultListener, with onPicked, onCancelled and onFailed. The alternative is a status integer next to the path on a single callback, but then each caller has to remember which combinations make sense. Three methods make the reader of a calling screen see what happens in each case, and onPicked can promise a path that is not null. The "not mine" answer is the boolean return value, because it is known immediately and belongs to the control flow of onActivityResult rather than to the photo logic.

I give the method a new name instead of overloading handlePickResult. The two would differ only in the type of their last argument, and distinct names keep it obvious at the call site which contract applies. It also leaves no chance of an existing call becoming ambiguous.

I do not want two copies of the branching. The existing body becomes the body of dispatchPickResult, and handlePickResult turns into a thin adapter whose listener forwards the path from onPicked and passes null from both onCancelled and onFailed. The one thing the adapter has to do by itself is the foreign code: there it calls back with null when the result is not RESULT_OK and otherwise does nothing, which is precisely the lopsided behaviour described above. isImageRequest already answers whether a code is the pick or the take-photo code, so both methods ask it.

Tracing code 40 with RESULT_CANCELED through the result: handlePickResult still calls back with null, as it does now. dispatchPickResult returns false and leaves the listener alone, so the screen goes on to its own branch. Tracing the pick code with RESULT_OK and a null data intent: today the callback gets null; dispatchPickResult calls onFailed and returns true, and handlePickResult, going through it, still delivers null. The pick code with RESULT_OK and an entity whose path is /sdcard/a.jpg reaches onPicked with that string, and the old callback gets the same string.

A path that is itself null needs care. entity.path or CameraHelper.getPendingImagePath() may be null, and forwarding that to onPicked would bring the old ambiguity back through the side door. A small private method, reportPath, sends null to onFailed and everything else to onPicked. I deliberately test for null only and not for an empty string: if an empty path ever occurs, the old callback receives it as an empty string today, and turning it into null would be a silent change for existing callers.

The crop branch is the least clean one. CameraHelper.cropFromUri takes a PickCallbackAdapter around an Action1, and the comment above the call says that an image that cannot be resolved sends null through it. I keep that adapter and give it an Action1 that goes to reportPath, so such an image ends in onFailed. A user who dismisses the crop step probably arrives as null as well, and at this point there is nothing to distinguish the two. I therefore document onFailed as including a crop that ends without an image rather than promise a distinction I cannot keep. The return value is still true straight away, even though the crop may report later.

Whether the crop step can report more than once for one shot still has to be checked. I add no filter for it, because handlePickResult runs through the same path and a filter there could swallow a call that an existing screen receives now.

Fragments are the other half. takePhotoFromFragment and pickPhotoFromFragment start from a Fragment, but the handler takes an Activity, in a parameter that is even called fragment. dispatchPickResultFromFragment takes the fragment and passes requireActivity() on, the same call the camera entry point uses for its permission request. It throws for a fragment that is not attached, which should not arise inside onActivityResult, so I state the condition and leave it at that. Passing a possibly absent activity into the crop step would only move the failure somewhere harder to read.

The fragment entry points also take a tempRequestCode that invites a wrong assumption. The permission callbacks launch the camera and the picker with getTakePhotoRequestCode() and getPickRequestCode(), so the result never returns under the caller's number. A fragment comparing against its own code before calling the new method would miss every photo. I say so on both entry points and point to the method that takes the result, and the overview at the top of the file needs to mention the new route too, since it presently names handlePickResult as the only one.

A test should pin down both contracts together. For dispatchPickResult: the pick code cancelled gives only onCancelled, RESULT_OK without the extra gives only onFailed, RESULT_OK with an entity gives onPicked with its path, and a foreign code returns false with no listener call for either result code. For handlePickResult: null for a foreign code that is cancelled, no call for a foreign code with RESULT_OK, and null or the path for the pick cases as now. The camera branches lean on static methods of CameraHelper, so the uncropped and cropped shots are probably best checked on a device.

@@ -3,7 +3,9 @@
  * activity, starting from an Activity or a Fragment. Each with-permission method requests camera
  * and storage permissions and, on a grant, hands off to a callback that starts the camera or the
  * picker for a result. The caller must route its onActivityResult into handlePickResult, which
- * turns the result into a file path or null. Camera shots that need cropping go through
+ * turns the result into a file path or null, or into dispatchPickResult (for fragments,
+ * dispatchPickResultFromFragment), which tells a picked image, a cancellation and a failure apart
+ * and returns false for results that are not photo results. Camera shots that need cropping go through
  * CameraHelper.cropFromUri and the crop dialog. The request codes are mutable static fields.
  */
 package app.user.photo;
@@ -53,6 +55,20 @@
   }
 
   /**
+   * Receives the outcome of a pick or take-photo request.
+   */
+  public interface PickResultListener {
+    /** An image is available; path is never null. */
+    void onPicked(String path);
+
+    /** The camera or the picker came back with a non-OK result. */
+    void onCancelled();
+
+    /** The result was OK but gave no image, including a crop that ended without one. */
+    void onFailed();
+  }
+
+  /**
    * Camera and both storage permissions are requested together, and the doOnNext callback gets the
    * Boolean grant result. The camera always starts with REQUEST_CODE_TAKE_PHOTO. DefaultSubscriber
    * receives the error when a denial makes the callback throw.
@@ -77,6 +93,10 @@
         .subscribe(new DefaultSubscriber("pick photo"));
   }
 
+  /**
+   * The result returns to the fragment under REQUEST_CODE_TAKE_PHOTO, not tempRequestCode. Route it
+   * into dispatchPickResultFromFragment.
+   */
   public static void takePhotoFromFragment(Fragment fragment, int tempRequestCode,
       boolean needCut) {
     // requireActivity throws if the fragment is not attached, so call this only while it is.
@@ -87,6 +107,10 @@
   }
 
 
+  /**
+   * The result returns to the fragment under REQUEST_CODE_PICK_PHOTO, not tempRequestCode. Route it
+   * into dispatchPickResultFromFragment.
+   */
   public static void pickPhotoFromFragment(Fragment fragment, int tempRequestCode,
       boolean needCut) {
     new PermissionRequest(fragment.requireActivity()).request("android.permission.CAMERA",
@@ -111,20 +135,52 @@
   public static void handlePickResult(Activity fragment, int requestCode, int resultCode,
       @Nullable Intent data, final int code, final boolean needCut, final Action1<String> callback) {
 
-    // A non-OK result always yields callback(null). With RESULT_OK, a pick result yields the
-    // picker's path or null. A camera result yields the pending image path or, when needCut is
-    // set, goes through the crop flow. Any other request code with RESULT_OK calls nothing.
-    boolean isSuc = false;
+    // A non-OK result always yields callback(null), even for a request code that is not a photo
+    // request. Any such other request code with RESULT_OK calls nothing.
+    if (!isImageRequest(requestCode)) {
+      if (resultCode != Activity.RESULT_OK) {
+        callback.call(null);
+      }
+      return;
+    }
+    dispatchPickResult(fragment, requestCode, resultCode, data, code, needCut,
+        new PickResultListener() {
+          @Override
+          public void onPicked(String path) {
+            callback.call(path);
+          }
+
+          @Override
+          public void onCancelled() {
+            callback.call(null);
+          }
+
+          @Override
+          public void onFailed() {
+            callback.call(null);
+          }
+        });
+  }
+
+  /**
+   * Reports a pick or take-photo result to the listener and returns true. For any other request
+   * code it returns false and does not call the listener. A cropped camera shot may be reported
+   * after this method has returned.
+   */
+  public static boolean dispatchPickResult(Activity act, int requestCode, int resultCode,
+      @Nullable Intent data, int code, boolean needCut, final PickResultListener listener) {
+    if (!isImageRequest(requestCode)) {
+      return false;
+    }
     if (resultCode == Activity.RESULT_OK) {
-      isSuc = true;
       if (requestCode == REQUEST_CODE_PICK_PHOTO) { //处理图片从本地选取的返回
 
         if (data != null && data.hasExtra("PIC_FINISH_INFO")) {
           // The extra is read as an ImageFinishEntity, and only its path is passed on.
           ImageFinishEntity entity = data.getParcelableExtra("PIC_FINISH_INFO");
-          callback.call(entity.path);
+          reportPath(entity.path, listener);
         } else {
-          callback.call(null);
+          listener.onFailed();
         }
       } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) { //处理图片从相机的返回
 
@@ -132,17 +188,39 @@
           // code is passed as the pick type and requestCode as the result code, so cropping uses
           // crop path type 3 only when code equals RequestCodes.CROP_REQUEST_CODE (2035). An
           // unresolvable image sends null to the callback through PickCallbackAdapter.
-          CameraHelper.cropFromUri(fragment, CameraHelper.getPendingImageUri(), new Handler(), code,
-              requestCode, new PickCallbackAdapter(callback));
+          CameraHelper.cropFromUri(act, CameraHelper.getPendingImageUri(), new Handler(), code,
+              requestCode, new PickCallbackAdapter(new Action1<String>() {
+                @Override
+                public void call(String path) {
+                  reportPath(path, listener);
+                }
+              }));
         } else {
-          callback.call(CameraHelper.getPendingImagePath());
+          reportPath(CameraHelper.getPendingImagePath(), listener);
         }
       }
-    }
-
-    // Covers every non-OK result code, such as a cancelled camera or picker.
-    if (!isSuc) {
-      callback.call(null);
+    } else {
+      // Covers every non-OK result code, such as a cancelled camera or picker.
+      listener.onCancelled();
+    }
+    return true;
+  }
+
+  /**
+   * Same as dispatchPickResult, for a fragment's onActivityResult. The fragment must be attached.
+   */
+  public static boolean dispatchPickResultFromFragment(Fragment fragment, int requestCode,
+      int resultCode, @Nullable Intent data, int code, boolean needCut,
+      PickResultListener listener) {
+    return dispatchPickResult(fragment.requireActivity(), requestCode, resultCode, data, code,
+        needCut, listener);
+  }
+
+  private static void reportPath(@Nullable String path, PickResultListener listener) {
+    if (path == null) {
+      listener.onFailed();
+    } else {
+      listener.onPicked(path);
     }
   }
 
